The UI tests check opening sources but never closing them, even though every test relies on "Close all" in the shared start to leave an empty window. The menu helper also passes silently when no item has the given text, and it breaks on a separator. Directory views are only tested with files whose names and times agree, so the merge order is not really pinned down. A failed open is only tested with nothing else open. I want these covered, so that a broken close, a renamed menu item or a wrong merge order fails a test.

The shared fixture's start calls main once to make sure the window exists, clicks "Close all" on the event thread, calls main again with the wanted sources, and then waits with an empty task. Every test in this class relies on that sequence, and so do several other UI tests, which call MainFrameTest.start and MainFrameTest.click directly. Yet nothing checks that "Close all" did anything. If it stopped closing views, each test would start with leftover tabs. Failures would then show up far from their cause, for example as a tab count of three where two are expected.

The click helper makes this worse. It walks the menus of the bar and calls doClick on every item whose text equals the argument, and then returns. If no item matches, it returns as if it had worked. A misspelled or renamed item, say click("Find nxt"), does nothing today and raises nothing. A test that clicks "Close all" or "Mark/unmark selected entries" cannot tell a click that ran from one that found nothing. The helper also casts every bar component to JMenu and every menu component to JMenuItem. A JPopupMenu.Separator in any menu is not a JMenuItem, so adding a separator to the program's menus would make every call to click throw ClassCastException. An item with null text would throw NullPointerException in getText().equals.

I want click to count the items it clicks and fail with an AssertionError naming the text when the count is zero. It should also skip bar components that are not menus and menu components that are not items. The comparison becomes menuItem.equals(getText()), so an item with null text is skipped instead of crashing. Submenus are still JMenuItems, so they are still compared by their own text and not searched inside, as the comment says. The new failure is an AssertionError rather than an exception. When click runs inside onEdt, invokeAndWait wraps it in an InvocationTargetException, exactly like a failed assertion. When click is queued with invokeLater, as the dialog tests do, a missing item surfaces on the event thread and the following showing call times out. The callers pass item texts that exist today, so their behaviour does not change.

With click trustworthy, start can check what it relies on. After clicking "Close all" and before opening anything, it asserts that getCurrentViewState is null, inside the same onEdt task. The missing-source test already shows that a frame started with no sources has no current view, so the check asks for nothing new of the program. It just moves the failure to where it belongs.

I also want a test that closes sources on purpose. It opens two copies of the sample log as app.log and other.log, checks that the tabs are titled in that order, clicks "Close all", and then checks that the FileTabs holds no tab and that there is no current view. Another test elsewhere already expects a plain file's tab to be titled by its file name. To read the titles I add a small helper. It selects each tab in turn and asks getTitleFor for the current view's component, so it uses only calls this class already makes. It leaves the last tab selected, and its comment says so.

For click itself, a test calls it with a text no menu holds, inside onEdt. It catches the InvocationTargetException and checks that the cause is an AssertionError whose message contains the text. If no exception arrives, it fails. That needs an import of java.lang.reflect.InvocationTargetException. I considered @Test(expected = ...) instead, but it would only accept the wrapper and could not check the message, so a try block is the better fit.

Next, the directory order. The existing test writes b.log first with a 09:30 entry and a.log second with a 09:00 entry, and expects a.log's entry first. The comment rules out writing order, but it leaves two explanations: sorting by file name and sorting by time both put a.log first, so the test cannot tell them apart. A directory view exists to read rotated or split logs as one timeline, so what matters is interleaving by time.

The new case writes z.log with entries at 09:00 ("first") and 09:20 ("third"), and a.log with one entry at 09:10 ("second"). Name order would give second, first, third. Plain concatenation by file would give either first, third, second or second, first, third. Only a merge by time gives index and message pairs "1" first, "2" second, "3" third. The test collects columns 0 and 5 of each row into one list and compares it with that sequence. It also checks the row count of three, so that a missing or duplicated entry fails on its own line.

The last gap is a failed open next to open sources. The missing-source test starts with nothing open, so it cannot show that a failed open leaves existing views alone. The new test starts with the sample log and records the current view through a one-element array, the same way onEdt carries values out of lambdas. It then queues frame.open for a "dir:" path under the temporary folder that does not exist.

That path also covers the directory form of a missing source. main passes "dir:" sources through, and open is probably the same path, so open should accept the prefix. Like the existing test, the new one uses invokeLater and showing, because the error dialog blocks. It checks that the message type is ERROR_MESSAGE and that the message contains the missing path. The message may name the path with or without the "dir:" prefix, and the contains check holds either way. After dismissing the dialog, it asserts that the current view is the same object as before and that the only tab is still app.log.

Some edge cases. The FileTabs component probably stays in the content pane after "Close all". If it does not, find returns null and the close test fails with a NullPointerException, which would still point at the close. The tabTitles helper changes the selection, so in the close test it runs before the click. In the failed-open test it is the last call, so the selection change does not matter. showing skips hidden windows, so a dialog dismissed in an earlier test is not picked up again.

The header comment describes start and the subjects of the tests, so it has to change with them. It now says that start checks that no view is left, that click fails when nothing matches, and that the class tests closing as well as opening. The click Javadoc drops the sentence about casts requiring JMenu and JMenuItem, because that is no longer true. It says instead that non-items are skipped and that a missing text fails.

None of this loosens an existing check. The existing tests keep every assertion. start only gains an assertion, and click only gains a failure where it used to pass silently. The new cases together pin down four things: "Close all" empties the window, click cannot pass over a missing item, a directory interleaves its files by time, and a failed open of a directory reports the path and leaves open views untouched.

@@ -1,9 +1,11 @@
 /*
- * Holds the shared fixture and helpers of the UI tests, plus tests of opening sources, error
- * dialogs, the level tree, find, marks and trace elements. LOG is a five-entry sample whose last
- * three entries carry stack traces. start launches the program through main, closes any open
- * sources and then opens the given ones. onEdt runs checks on the event thread and rethrows their
- * exceptions, find and findAll search component trees, and showing polls for secondary windows.
+ * Holds the shared fixture and helpers of the UI tests, plus tests of opening and closing
+ * sources, error dialogs, the level tree, find, marks and trace elements. LOG is a five-entry
+ * sample whose last three entries carry stack traces. start launches the program through main,
+ * closes any open sources, checks that no view is left, and then opens the given ones. click
+ * fails when no menu item has the given text. onEdt runs checks on the event thread and rethrows
+ * their exceptions, find and findAll search component trees, and showing polls for secondary
+ * windows.
  * Tests queue any step that opens a blocking dialog with invokeLater and use showing, because
  * onEdt waits for its task to return.
  */
@@ -23,6 +25,7 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -95,7 +98,12 @@
 		// The first call makes sure the window exists, and closing all its sources means that the
 		// sources opened next are the only ones.
 		MainFrame.main(new String[0]);
-		onEdt(() -> click("Close all"));
+		onEdt(() -> {
+			click("Close all");
+			// Every test counts on an empty window here, so a Close all that leaves a view open
+			// fails at once rather than in a later check.
+			assertNull(MainFrame.getInstance().getCurrentViewState());
+		});
 		MainFrame.main(sources);
 		// An empty task returns only after every event queued before it has run, including the
 		// work posted by main.
@@ -104,17 +112,27 @@
 	}
 
 	/**
-	 * Clicks each item, in any menu of the bar, whose text is exactly the given text. The casts
-	 * require every component of the bar to be a JMenu and every menu component to be a JMenuItem.
-	 * Submenus are compared by their own text and are not searched inside.
+	 * Clicks each item, in any menu of the bar, whose text is exactly the given text, and fails
+	 * when no item has that text, so that a renamed or misspelled item cannot pass unnoticed.
+	 * Components of the bar that are not menus, and components of a menu that are not items, such
+	 * as separators, are passed over. Submenus are compared by their own text and are not searched
+	 * inside.
 	 */
 	static void click(String menuItem) {
+		int clicked = 0;
 		for (Component menu : MainFrame.getInstance().getJMenuBar().getComponents()) {
+			if (!(menu instanceof JMenu)) {
+				continue;
+			}
 			for (Component item : ((JMenu) menu).getMenuComponents()) {
-				if (((JMenuItem) item).getText().equals(menuItem)) {
+				if (item instanceof JMenuItem && menuItem.equals(((JMenuItem) item).getText())) {
 					((JMenuItem) item).doClick();
+					clicked++;
 				}
 			}
+		}
+		if (clicked == 0) {
+			throw new AssertionError("No menu item \"" + menuItem + "\"");
 		}
 	}
 
@@ -187,6 +205,19 @@
 			levels.add(((EntryTreeNode) root.getChildAt(i)).getEntryLevel());
 		}
 		return levels;
+	}
+
+	/**
+	 * @return the titles of the tabs from left to right, leaving the last tab selected
+	 */
+	private static List<String> tabTitles(MainFrame frame) {
+		FileTabs tabs = find(frame.getContentPane(), FileTabs.class);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			tabs.setSelectedIndex(i);
+			titles.add(tabs.getTitleFor(frame.getCurrentViewState().getViewComponent()));
+		}
+		return titles;
 	}
 
 	/**
@@ -227,6 +258,26 @@
 	}
 
 	@Test
+	public void directoryMergesTheEntriesOfItsFilesInTimeOrder() throws Exception {
+		// The names and the times disagree: z.log holds the earliest and the latest entries, and
+		// a.log holds the one between them, so only a merge by time gives first, second, third.
+		writeLog("logs/z.log", "2026-12-17 09:00:00,000 [z] INFO x.Z - first\n"
+				+ "2026-12-17 09:20:00,000 [z] INFO x.Z - third\n");
+		writeLog("logs/a.log", "2026-12-17 09:10:00,000 [a] WARN x.A - second\n");
+		MainFrame frame = start("dir:" + folder.getRoot() + "/logs");
+		onEdt(() -> {
+			LogViewState dir = frame.getCurrentViewState();
+			assertEquals(3, dir.getRowCount());
+			List<Object> rows = new ArrayList<>();
+			for (int row = 0; row < dir.getRowCount(); row++) {
+				rows.add(dir.getValueAt(row, 0));
+				rows.add(dir.getValueAt(row, 5));
+			}
+			assertEquals(Arrays.asList("1", "first", "2", "second", "3", "third"), rows);
+		});
+	}
+
+	@Test
 	public void missingSourceGivesAnErrorDialog() throws Exception {
 		MainFrame frame = start();
 		String missing = folder.getRoot() + "/missing.log";
@@ -240,6 +291,27 @@
 			dialog.setValue(JOptionPane.OK_OPTION);
 		});
 		onEdt(() -> assertNull(frame.getCurrentViewState()));
+	}
+
+	@Test
+	public void failedDirectoryLeavesTheOpenViewsAlone() throws Exception {
+		MainFrame frame = start(writeLog("app.log", LOG));
+		LogViewState[] before = new LogViewState[1];
+		onEdt(() -> before[0] = frame.getCurrentViewState());
+		String missing = folder.getRoot() + "/nothing";
+		SwingUtilities.invokeLater(() -> frame.open("dir:" + missing));
+		JOptionPane dialog = showing(JOptionPane.class);
+		onEdt(() -> {
+			// A directory that does not exist is reported like a missing file, by its path.
+			assertEquals(JOptionPane.ERROR_MESSAGE, dialog.getMessageType());
+			assertTrue(dialog.getMessage().toString().contains(missing));
+			dialog.setValue(JOptionPane.OK_OPTION);
+		});
+		onEdt(() -> {
+			// The view that was open before stays current, and no tab is added for the failure.
+			assertSame(before[0], frame.getCurrentViewState());
+			assertEquals(Arrays.asList("app.log"), tabTitles(frame));
+		});
 	}
 
 	@Test
@@ -343,4 +415,30 @@
 					"java.lang.IllegalStateException: closed", "java.lang.OutOfMemoryError: heap"), rendered);
 		});
 	}
+
+	@Test
+	public void closeAllLeavesAnEmptyWindow() throws Exception {
+		MainFrame frame = start(writeLog("app.log", LOG), writeLog("other.log", LOG));
+		onEdt(() -> {
+			assertEquals(Arrays.asList("app.log", "other.log"), tabTitles(frame));
+			click("Close all");
+			// Both tabs go, and with them the current view.
+			assertEquals(0, find(frame.getContentPane(), FileTabs.class).getTabCount());
+			assertNull(frame.getCurrentViewState());
+		});
+	}
+
+	@Test
+	public void clickFailsForAnItemThatNoMenuHolds() throws Exception {
+		start();
+		try {
+			onEdt(() -> click("No such item"));
+		} catch (InvocationTargetException e) {
+			// invokeAndWait wraps the AssertionError, which names the text that matched nothing.
+			assertTrue(e.getCause() instanceof AssertionError);
+			assertTrue(e.getCause().getMessage().contains("No such item"));
+			return;
+		}
+		throw new AssertionError("click passed over a missing item");
+	}
 }
